The only place a cancel is tested is the receiving side: the caller posts cancel and the ringing screen closes. Nothing checks what this phone sends when its own outgoing call window closes before the peer answers. The peer should get a withdrawal from this phone's code; otherwise it would keep ringing for a call nobody is making.

I want a test that opens an outgoing call to a stub peer that records requests. It should check three things:
- the ring arrives;
- the calling overlay stays up while nobody answers;
- closing the window withdraws the ring.

The stub used by the incoming test should be shared rather than copied.

Today the incoming test builds a small HttpServer inline on port 0 at 127.0.0.1. Every request it receives is recorded as its path, a space and its body in a CopyOnWriteArrayList. It answers every path with 200 and {"ok":true}. The test passes that server's address as from_base, so the accept and decline that IncomingActivity sends back can be checked as exact strings: "/lan/accept {\"from\":\"kom0001\"}" and "/lan/decline {\"from\":\"kom0001\"}".

The outgoing test takes a different route. Its neighbour is this phone itself at 127.0.0.1, so the ring lands on this phone's own agent. That agent fills in LanAgent.pendingRing, and the test then plays the peer by posting accept and decline to AGENT. This covers the caller reacting to the peer's answers. It cannot show what the caller sends to the peer, because the peer is the same agent and there is nothing to record what reached it.

That leaves one direction untested: withdrawing a ring. The third step of the incoming test checks that a posted cancel closes the ringing screen. No test checks that this phone ever posts a cancel when its user gives up before the other side answers. The outgoing test's own comment says the first window's teardown "must not end the newer call", which implies that a window's teardown does end its own call. But there is no case where that teardown is checked on the wire.

To observe the caller's side I need the peer's base to point at a recording stub instead of AGENT. Going through the Nearby list won't work. The outgoing test states that peer_base is built from the neighbour's ip and LanAgent.PORT, so a neighbour can never point at a stub on a system-picked port. The outgoing test already builds CallActivity directly from an Intent with Robolectric.buildActivity. So I can build that Intent myself with the same extras the Nearby button sets: incoming false, peer_base, peer_code kom0002 and peer_name Вера. The only difference is that peer_base is the stub's base.

The stub is exactly what the incoming test already builds. Copying those dozen lines into a second test would mean two stubs that might drift apart. Instead I move the server into a static helper next to ring. It takes the list to record into, starts the server and returns it, and a second small helper turns a server into its "http://127.0.0.1:port" base. The incoming test then becomes `HttpServer caller = peer(got); String base = base(caller);`. It keeps its CopyOnWriteArrayList and the comment explaining why that list is concurrent.

The comments about port 0 and about the fixed 200 {"ok":true} answer move into the helper, where they stay true. The incoming test keeps stopping the server in its finally block, so the helper does not own the server's lifetime. Naming a local variable base next to a static method base is legal Java, because fields and locals live in a different namespace from methods.

The new test opens the call window against the stub and waits until some recorded entry starts with "/lan/ring {\"from\":\"kom0001\"". I deliberately check only the prefix. The ring body that ring() posts is {"from":...,"from_name":...,"from_base":...}, so this phone's own ring probably has the same shape and begins with its code. Its from_name and from_base, though, depend on this phone's settings and on the address its agent reports. Pinning those would tie the test to details this case is not about.

Next the test checks that the calling overlay is VISIBLE. The outgoing test waits for it to become GONE only after the peer accepts, so before any answer it should be showing. Then it runs the controller's pause, stop and destroy, just as the outgoing test retires its first window. Finally it waits for "/lan/cancel {\"from\":\"kom0001\"}" to reach the stub. That is the same body shape the incoming test posts when Вера withdraws her ring, with this phone's code in place of hers.

An example of what the stub's list holds. With today's lines, the only way to reach a stub is the incoming flow. After one answer the list is exactly ["/lan/accept {\"from\":\"kom0001\"}"], and nothing this phone sends as caller is ever recorded. With the new test, the list first gets the ring entry. After the destroy it also gets "/lan/cancel {\"from\":\"kom0001\"}". If the window closed silently, the final await would never become true and the test would fail. That is the gap this case is meant to catch.

I also reset LanAgent.pendingRing to null at the start, as both existing tests do. The ring here never reaches this phone's agent, but a ring left over from an earlier test should not affect whatever the call window looks at.

I do not call LanAgent.start in the new test. The outgoing test does not call it either; it relies on KampfServiceTest.phone() and the call window, and this case only talks to the stub. The stub is stopped in a finally block so a failed await does not leave a port bound for later tests.

Nothing existing loses a check. The incoming test asserts the same strings in the same order, and only its server setup moves into the helper. The outgoing test is untouched.

@@ -51,6 +51,27 @@
         return Robolectric.buildActivity(IncomingActivity.class, it[0]).setup().get();
     }
 
+    /**
+     * A stub peer that records every request it gets as "path body" in got. The caller of this
+     * method stops it.
+     */
+    static HttpServer peer(List<String> got) throws Exception {
+        // Port 0 lets the system pick a free port, which base() reads back.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            got.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] b = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
+            // The stub answers every path with 200 and {"ok":true}, sending the exact body length
+            // before closing the exchange.
+            ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /** The base a phone would use to reach the given stub peer. */
+    static String base(HttpServer s) { return "http://127.0.0.1:" + s.getAddress().getPort(); }
+
     @Test public void incomingAnswerDeclineCancel() throws Exception {
         Application app = KampfServiceTest.phone();
         LanAgent.start(app);
@@ -60,17 +81,8 @@
         // The server's handler adds entries on the server's dispatcher thread while the test
         // thread reads them, hence a concurrent list.
         List<String> got = new CopyOnWriteArrayList<>();      // what reaches the caller's base
-        // Port 0 lets the system pick a free port, which is read back for base.
-        HttpServer caller = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        caller.createContext("/", ex -> {
-            got.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] b = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            // The stub answers every path with 200 and {"ok":true}, sending the exact body length
-            // before closing the exchange.
-            ex.sendResponseHeaders(200, b.length); ex.getResponseBody().write(b); ex.close();
-        });
-        caller.start();
-        String base = "http://127.0.0.1:" + caller.getAddress().getPort();
+        HttpServer caller = peer(got);
+        String base = base(caller);
         try {
             IncomingActivity in = ring(app, base);
             View root = in.getWindow().getDecorView();
@@ -162,4 +174,33 @@
         await(c2::isFinishing);
         assertEquals("Звонок отклонён", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void outgoingCancelledBeforeAnswer() throws Exception {
+        Application app = KampfServiceTest.phone();
+        LanAgent.pendingRing = null;
+        // The stub's handler adds entries on its dispatcher thread while the test thread reads
+        // them, hence a concurrent list.
+        List<String> got = new CopyOnWriteArrayList<>();      // what reaches the peer's base
+        HttpServer stub = peer(got);
+        try {
+            // The call window is opened straight at the stub, with the extras the Nearby call
+            // button sets, so the ring and what follows it land where the test can read them.
+            Intent it = new Intent(app, CallActivity.class)
+                    .putExtra("incoming", false)
+                    .putExtra("peer_base", base(stub))
+                    .putExtra("peer_code", "kom0002")
+                    .putExtra("peer_name", "Вера");
+            ActivityController<CallActivity> cc = Robolectric.buildActivity(CallActivity.class, it).setup();
+            CallActivity c = cc.get();
+            // The ring names this phone as kom0001. Only the start of the body is checked, since
+            // the rest carries this phone's name and address.
+            await(() -> got.stream().anyMatch(s -> s.startsWith("/lan/ring {\"from\":\"kom0001\"")));
+            // Nobody has answered, so the calling overlay is still up.
+            assertEquals(View.VISIBLE, c.callingOverlay.getVisibility());
+            // Closing the window before the peer answers must withdraw the ring at the peer, just
+            // as the caller in the incoming test withdraws hers.
+            cc.pause().stop().destroy();
+            await(() -> got.contains("/lan/cancel {\"from\":\"kom0001\"}"));
+        } finally { stub.stop(0); }
+    }
 }
